Tapping a voice-call row asks for the microphone and the media permissions in one request, and refusing any of them blocks the call. A user who grants the microphone but refuses media access gets the `audio_no_permission` toast and no call, although the microphone is available.

The microphone alone should decide. If only media permissions are refused, the call should start exactly as it does after a full grant, without the toast. If the microphone is refused, or the refusal does not say which permissions are missing, today's toast and no call should remain. Both kinds of permission should still be requested together.

`checkVoiceCallPermissions` joins `Manifest.permission.RECORD_AUDIO` with whatever `MediaAndFilePermissionUtils.getMediaGroupPermission()` returns and passes the caller's listener straight to `requestPermissions`. The listener therefore gets one result for the whole set. `imApplyCall` treats every failure alike: it shows the `audio_no_permission` toast and starts no call. The failure callback does receive `notGrantedPermissions`, but nothing reads it.

This is wrong in two ways when the user allows the microphone and refuses media access. The call is blocked by a permission that a voice call does not need for its audio, and the toast blames the microphone, which the user has just granted. Somebody who goes to the system settings to check will find the microphone already allowed, so the message gives them nothing useful to act on.

The simplest alternative is to drop the media permissions from the request. I decide against it because the joined request is deliberate, and some later part of the call screen probably benefits from media access when the user is willing to give it. Keeping the request as it is and changing only how a partial refusal is judged solves the problem without taking a prompt away. Two requests in sequence would also work, but that would add a second asynchronous step before the call and change what the user sees even when everything is granted.

I put the decision in `checkVoiceCallPermissions` rather than in the failure branch of `imApplyCall`. That method already owns the list of requested permissions, so it is the natural place to say which of them is required. It wraps the given listener: a full grant is passed on as success, a refusal of media permissions alone is also passed on as success, and any other failure is forwarded with both of its lists untouched. `imApplyCall` then keeps one path that starts the call and one that shows the toast, and neither has to be written twice.

The test itself is a small predicate, `isOnlyMediaRefused`. Checking only that `RECORD_AUDIO` is absent from the refused permissions is not enough, because an empty list would pass that check too. Android can deliver empty result arrays when a permission prompt is interrupted, and whether `PermissionMonitorFragment` turns that into a failure with an empty list still has to be checked. An empty list proves nothing about the microphone, so the predicate also requires the list to be non-empty. In that case the user gets the toast, as now.

Take a failure where `notGrantedPermissions` holds only `android.permission.READ_MEDIA_IMAGES`, assuming that this is one of the media group permissions. Under the present code the list is ignored, the toast appears and no call starts. Under the new code the list is non-empty and does not contain `android.permission.RECORD_AUDIO`, so the predicate is true, `onPermissionApplySuccess` runs and the 112 message goes out with the chat id. If the list holds `android.permission.RECORD_AUDIO`, alone or together with media permissions, the predicate is false and the failure is forwarded, so the toast appears just as it does today.

Because the media permissions are still part of the request, a user who refuses them may be prompted again on the next tap, until the system stops asking. That can happen today as well; the difference is that the call now goes ahead afterwards. The one assumption I want to confirm is that whatever handles message 112 copes with missing media access. Until now it has probably been reached from these rows only after a full grant, so it should be tried once with media refused.

Callers need no change. The incoming and outgoing voice-call holders both call `imApplyCall(data.chatWithId)`, and its signature stays the same, so both kinds of row get the corrected behaviour. Several comments do become false, though: the file header speaks of success in general, the comment in `checkVoiceCallPermissions` describes a single result for the whole set, and the failure branch says that any refusal shows the toast. I bring all of them into line with the new rule, including the two Chinese comments.

Tests should pin down four results of the permission request: everything granted, only a media permission refused, the microphone refused along with media, and a failure with an empty list. The first two must each start the call once and show no toast. The last two must show the toast and start no call. It is also worth asserting that the requested array still contains both `RECORD_AUDIO` and the media group permissions, so that nobody later narrows the request by accident.

@@ -1,8 +1,9 @@
 /*
  * A shared base for voice-call chat rows. Each subclass supplies a layout whose root must be a
  * TextView; onCreateContentView inflates it and keeps it in textView, and setDatas adds padding
- * after the parent binding. Row taps go through imApplyCall, which requests the permissions and,
- * on success, posts a message to the manager with the chat id as its object.
+ * after the parent binding. Row taps go through imApplyCall, which requests the microphone and
+ * media permissions and, once the microphone is granted, posts a message to the manager with the
+ * chat id as its object. Refused media permissions alone do not hold the call back.
  */
 package com.ixdevex.uplive.chat.chat.adapter
 
@@ -25,12 +26,25 @@
     var textView: TextView? = null
 
 
-    //检查是否有语音通话权限
+    //检查是否有语音通话权限，麦克风权限必需，媒体权限可选
     private fun checkVoiceCallPermissions(listener: PermissionApplyListener) {
         // The audio-recording permission is joined with the media group permissions into one
-        // request, and the listener gets a single success or failure result for the whole set.
+        // request, but only the audio-recording permission is required: the listener also gets a
+        // success when nothing but media permissions is refused.
         PermissionMonitorFragment.of(manager.context).requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO)
-                + MediaAndFilePermissionUtils.getMediaGroupPermission(), listener)
+                + MediaAndFilePermissionUtils.getMediaGroupPermission(), object : PermissionApplyListener {
+            override fun onPermissionApplySuccess() {
+                listener.onPermissionApplySuccess()
+            }
+
+            override fun onPermissionApplyFailure(notGrantedPermissions: MutableList<String>, shouldShowRequestPermissions: MutableList<Boolean>) {
+                if (isOnlyMediaRefused(notGrantedPermissions)) {
+                    listener.onPermissionApplySuccess()
+                } else {
+                    listener.onPermissionApplyFailure(notGrantedPermissions, shouldShowRequestPermissions)
+                }
+            }
+        })
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -61,7 +75,14 @@
 
     }
 
-    // 权限通过后发送 112 消息发起通话
+    // An empty list does not say which permission is missing, so it is not taken as proof that the
+    // microphone is granted.
+    private fun isOnlyMediaRefused(notGrantedPermissions: List<String>): Boolean {
+        return notGrantedPermissions.isNotEmpty()
+                && !notGrantedPermissions.contains(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // 麦克风权限通过后发送 112 消息发起通话，仅媒体权限被拒绝时不影响通话
     fun imApplyCall(chatId: Long) {
         checkVoiceCallPermissions(object : PermissionApplyListener {
             override fun onPermissionApplySuccess() {
@@ -69,8 +90,8 @@
             }
 
             override fun onPermissionApplyFailure(notGrantedPermissions: MutableList<String>, shouldShowRequestPermissions: MutableList<Boolean>) {
-                // A refusal of any requested permission shows the audio_no_permission toast and
-                // sends no message.
+                // Only reached when the microphone is refused or the refused permissions are
+                // unknown: shows the audio_no_permission toast and sends no message.
                 ToastCompat.makeToast(manager.context, manager.getString(R.string.audio_no_permission), 0).show()
             }
         })
